The state list in the payment screen can only change its selection through a tap. The screen cannot mark a previously chosen state when the list is shown again, cannot clear the choice, and cannot ask which entry is selected without keeping its own copy of that information or scanning the DTO flags itself. The adapter should let code set, clear and read the selection under the same one-selected-entry rule that taps follow. Setting the selection from code must not fire the tap listener. Tap behaviour must stay exactly as it is now.

Selection in this adapter is held only in the isSelect flag of each ChildrenListDTO. bindItem shows the icon when that flag is true and hides it otherwise. The only code that writes the flags is the private selectItem. It clears every flag over getData(), sets the flag at the tapped position and calls notifyDataSetChanged. The click handler calls it and then, if one is set, tells the listener. The payment activity creates the adapter and registers a listener. Outside a tap it has no sanctioned way to influence or inspect the selection.

That gap matters in three ordinary cases. The first is restoring a saved or default state when the list is filled. The second is resetting the choice when the payload changes. The third is reading the current choice when the user confirms. Today the activity would have to flip DTO flags by hand and remember to call notifyDataSetChanged, or duplicate the selection in a field that could fall out of step with the flags. Both approaches leak the adapter's single-selection rule into the caller.

I will add a small public selection API next to the logic that already owns the rule. setSelectedPosition(int) routes through selectItem, so the result is identical to a tap: exactly one flag true and all rows redrawn. clearSelection turns every flag off and redraws. getSelectedPosition returns the index of the first entry whose flag is true, or -1 when none is. getSelectedItem returns that DTO or null. The reset loop moves into a private clearFlags used by both selectItem and clearSelection, so the rule lives in one place.

Another option the code suggests is to keep a selected-position int in the adapter. I reject it, because the flags are already the shared state and the activity probably hands in DTOs that arrive pre-flagged from the payload. A second source of truth would disagree with them the moment new data is set. Reading the flags each time costs one pass over a short list and is always correct. I also considered exposing selectItem itself, but it does not validate the position. setSelectedPosition therefore checks the bounds first and returns false without touching any flag when the position lies outside the list. That lets a caller restoring a stale index find out it failed rather than crash.

The programmatic calls deliberately skip the listener. The activity already knows what it asked for, and reporting back would invite loops where the listener reacts by setting the selection again. The javadoc on setListener and the class header comment will say this, so nobody expects a callback. The tap path stays as it is: selectItem followed by the listener call with the captured item and position.

On edge cases, I do not know for certain whether getData() can return null before any data is set. The new public methods are likely to be called early, for example right after construction. So setSelectedPosition and clearSelection return quietly, and getSelectedPosition reports -1, when it is null. If the payload arrives with several flags already true, getSelectedPosition reports the lowest such index. The next tap or setSelectedPosition call collapses the list back to one flag, as a tap does today. Negative positions are rejected by the same bounds check.

Two examples. Take a list of three entries with all flags false. Today the activity would have to write entry 1's flag itself and call notifyDataSetChanged. With the new API, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(1) returns true and leaves the flags as false, true, false. getSelectedPosition then returns 1, and getSelectedItem returns that entry. setSelectedPosition(5) on the same list returns false and leaves false, true, false untouched. clearSelection then sets all three to false, and getSelectedPosition is -1 again.

A test should pin down several things. Setting a valid position leaves exactly one flag true. An out-of-range or negative position returns false and changes nothing. The listener is not invoked by setSelectedPosition or clearSelection. getSelectedPosition returns the first true flag when several are set. A tap still notifies the listener with the tapped item and position. No existing signature changes, so the activity's construction and setListener call compile as before.

@@ -2,7 +2,9 @@
  * Shows ChildrenListDTO rows, each with the item's name and an icon that is visible only for the
  * selected entry. Selection is kept in each DTO's isSelect flag, so the data list itself is the
  * shared state. A tap clears every flag, sets the tapped one, redraws all rows and then tells the
- * optional listener which item and position were chosen.
+ * optional listener which item and position were chosen. The selection can also be set, cleared
+ * and read from code under the same one-selected-entry rule; those calls redraw the rows but do
+ * not notify the listener.
  */
 package com.aldenex.remote.multi.activity.payment;
 
@@ -17,6 +19,29 @@
 
 public class ChildrenListAdapter extends BaseRecyclerAdapter<ChildrenListAdapter.ChildViewHolder, StateVO.PayloadDTO.ChildrenListDTO> {
     private ItemClickListener listener;
+
+    /**
+     * Returns the position of the first entry whose isSelect is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public StateVO.PayloadDTO.ChildrenListDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -54,10 +79,37 @@
      * a list of 4 turns flags 0, 1 and 3 off and flag 2 on.
      */
     private void selectItem(int position) {
+        clearFlags();
+        getData().get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
         for(StateVO.PayloadDTO.ChildrenListDTO childrenListDTO : getData()){
             childrenListDTO.isSelect = false;
         }
-        getData().get(position).isSelect = true;
+    }
+
+    /**
+     * Selects the entry at the given position from code, exactly as a tap would, but without
+     * calling the listener. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Turns every isSelect off so that no entry shows its icon. The listener is not called.
+     */
+    public void clearSelection() {
+        if (getData() == null) {
+            return;
+        }
+        clearFlags();
         notifyDataSetChanged();
     }
 
@@ -84,7 +136,8 @@
     }
 
     /**
-     * With no listener set, taps still change the selection.
+     * With no listener set, taps still change the selection. The listener hears only taps;
+     * selection set or cleared from code is not reported.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
